When a payment does not go through cleanly, the screen tells the user either that the result is being confirmed or that payment failed. A user who backs out, loses the network, submits the same payment twice, or ends up with an outcome the payment service cannot determine always reads "支付失败". That is misleading, and for an undetermined or repeated payment it invites paying again. Give each of these four outcomes its own short Chinese message, and warn against paying twice where that risk exists. Success, pending and genuine failures should behave as they do now.

The branch for anything other than success knows only two outcomes. If resultStatus equals "8000" it shows 支付结果确认中, and for every other value it shows 支付失败. The comment on that last branch says outright that all other values can be judged a failure. That is the cause of the problem: the status arrives with more detail than the branch uses, and the detail is lost just before it would help the user.

The payment service's status codes, as I know them, separate several cases that land in that catch-all. "6004" means the outcome is unknown and the payment may have gone through, "5000" is a repeated request, "6001" is the user cancelling, and "6002" is a connection error. These meanings come from the service and not from this handler, so they should be checked against the documentation for the SDK version in use. The first two matter most, because calling them a failure suggests that no money has moved.

Take "6004" as an example. Under the present lines it is not "8000", so the user reads 支付失败, stays on the screen and may well pay again. Under the new lines it gives 支付结果未知，请勿重复支付, and the user still stays on the screen. With "6001" the present text is also 支付失败, although the user has simply backed out; the new text is 支付已取消. In both cases the only difference is what the toast says.

I could keep nesting further if/else branches where the two toasts are now, but each would repeat the same Toast.makeText call with a different string, and the nesting is already awkward with two. Choosing the text is one question and showing it is another. So I put the choice in a small private method, unconfirmedText, and leave a single toast in the branch. It is static because it needs nothing from the activity.

A string switch would be more compact, but it throws on null, and a raw result that lacks a status could probably leave resultStatus null. TextUtils.equals accepts null and is what the branch already uses, so I keep it for each comparison. A null, an empty string or an unlisted code such as "4000" matches nothing and falls through to 支付失败, which is what it gives today. "8000" keeps its existing text as well.

I do not want to treat an unknown outcome as success, even though it might be one. Setting RESULT_OK tells the caller that payment is confirmed, and here it is not. Nor do I want to close the screen for a cancelled payment, since staying lets the user try again. So setResult and finish remain in the success branch alone. The wording for "6002" only states the connection error and gives no advice to retry, because I would not promise that nothing was charged.

Two comments need to follow the behaviour. The one above setResult speaks of the pending and failed cases, which no longer covers everything that keeps the user on the screen, so it should speak of every other outcome. The class comment describes code 1 only as far as parsing a status, and it is worth saying there that success closes the screen while other statuses only produce a text. The activity builds the handler by passing itself, and that construction needs no change.

A test should pin the text for each of "8000", "6004", "5000", "6001" and "6002", and then 支付失败 for null, an empty string and "4000". It should also check that none of these finishes the activity or sets RESULT_OK, since that is the signal the caller depends on. As TextUtils and Toast belong to the platform, such a test probably has to run on a device or against a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Turns payment outcomes into UI feedback for StudentTrainingThreeActivity, on the Looper of the
  * thread that built the handler. Code 1 carries the raw result string from PayRunnable, which
- * PayResult parses for a status. Code 2 shows its object as a check result, and any other code is
- * ignored.
+ * PayResult parses for a status. Success closes the screen, and every other status only shows a
+ * text that says what became of the payment. Code 2 shows its object as a check result, and any
+ * other code is ignored.
  */
 package telvevex.com.tutortrain.aboutme.meet;
 
@@ -22,6 +23,33 @@
         this.activity = activity;
     }
 
+    // Picks the text for a payment that is not confirmed as successful. A missing or unlisted
+    // status counts as a failure.
+    private static String unconfirmedText(String resultStatus) {
+        // "8000"代表支付结果还在等待确认
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        }
+        // "6004"代表支付结果未知，有可能已经支付成功
+        if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请勿重复支付";
+        }
+        // "5000"代表重复请求
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付";
+        }
+        // "6001"代表用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // "6002"代表网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        // 其他值就可以判断为支付失败
+        return "支付失败";
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -37,21 +65,13 @@
                     Toast.makeText(activity.getApplication(),
                             "支付成功", Toast.LENGTH_SHORT).show();
                     // Only a confirmed payment sets RESULT_OK and closes the screen. The caller
-                    // can then tell success apart from the pending and failed cases, which keep
-                    // the user on this screen.
+                    // can then tell success apart from every other outcome, which keeps the user
+                    // on this screen.
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
-                    // "8000"代表支付结果还在等待确认
-                    if (TextUtils.equals(resultStatus, "8000")) {
-
-                        Toast.makeText(activity.getApplication(), "支付结果确认中",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 其他值就可以判断为支付失败
-                        Toast.makeText(activity.getApplication(), "支付失败",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(activity.getApplication(), unconfirmedText(resultStatus),
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
